Both seek bars on the kit vaccine settings screen can be dragged to 0. That saves a first vaccine at "0 Weeks after birth" or a booster every "0 Year(s)", and neither makes sense as a schedule. Both settings should never go below 1, and an already-saved 0 should be corrected when the screen opens.

Both `onProgressChanged` listeners write whatever progress they receive straight into Prefs, under "first_week_vaccine_weeks" and "booster_vaccine_years". A SeekBar starts at 0 unless a minimum is configured, and nothing in this code rejects 0. Dragging the booster bar to the left end shows "0 Year(s)" and stores 0. A booster interval of zero is meaningless, and the code that builds vaccine tasks from these prefs probably cannot produce a sensible schedule from it. Week 0 for the first vaccine means vaccinating on the day of birth, which is not a real option either. The restore path has the same gap. A stored 0, or a negative value, is read with `Prefs.getInt` and passed to `setProgress` unchanged.

I enforce the minimum in code rather than relying on an `android:min` attribute in the layout. That attribute depends on the API level, and the clamp belongs next to the lines that store the value. In the listener, when progress is below 1, I call `seekBar.setProgress(1)` and return. That call fires `onProgressChanged` again with 1, so the label and the pref are updated through the normal path and 0 is never written.

On load, the value read from Prefs is raised to 1 if it is below 1, and the corrected value is written back. Without the write-back the screen would show 1 while the task code kept reading the stale 0. The existing comment says restoring the progress does not write the prefs. That stays true, because the repair is an explicit put before `setProgress` and is not triggered by the listener. I also extend the listener comment to say that sliding to 0 snaps back to 1, so nothing below 1 is ever stored.

Examples: dragging the booster bar to 0 currently stores 0 and shows "0 Year(s)". Afterwards the bar snaps to 1 and stores 1. A stored "first_week_vaccine_weeks" of 0 currently shows "0 Weeks after birth". Afterwards it shows "1 Weeks after birth" and the stored value becomes 1. A value of 6 behaves exactly as before. A Robolectric test could store 0 for both keys, build the activity, and assert that both prefs and progresses are 1. It could then call `setProgress(0)` on each bar and assert that nothing below 1 gets stored.

@@ -76,6 +76,17 @@
         int first_week_vaccine_weeks = Prefs.getInt("first_week_vaccine_weeks", 4);
         int booster_vaccine_years = Prefs.getInt("booster_vaccine_years", 1);
 
+        // Neither value may be below 1; a stored value below 1 is repaired here so that the saved
+        // settings match what the seek bars show.
+        if (first_week_vaccine_weeks < 1) {
+            first_week_vaccine_weeks = 1;
+            Prefs.putInt("first_week_vaccine_weeks", first_week_vaccine_weeks);
+        }
+        if (booster_vaccine_years < 1) {
+            booster_vaccine_years = 1;
+            Prefs.putInt("booster_vaccine_years", booster_vaccine_years);
+        }
+
         // Progress is set before the listeners are attached, so restoring it does not write the
         // prefs again.
         firstSeekBar.setProgress(first_week_vaccine_weeks);
@@ -86,10 +97,16 @@
 
 
         // Every progress change, including those during a drag, is saved at once; for example,
-        // sliding to 6 stores 6 and shows "6 Weeks after birth".
+        // sliding to 6 stores 6 and shows "6 Weeks after birth". Sliding to 0 snaps back to 1,
+        // so nothing below 1 is ever stored.
         firstSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
 
                 firstvaccine_seekbar_value.setText(progress + " Weeks after birth");
                 Prefs.putInt("first_week_vaccine_weeks", progress);
@@ -111,6 +128,10 @@
         boosterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
                 boostervaccine_seekbar_value.setText(progress + " Year(s)");
                 Prefs.putInt("booster_vaccine_years", progress);
             }
